Adding to, removing from and emptying the VTO cart are not safe when they overlap. If two of these calls run at the same moment from different threads, one can overwrite the other: an added SKU silently disappears, a removed one comes back, or a cart that was just emptied is filled again with its old contents. Every change to the cart should take full effect, whatever else is changing it at that moment. Single-threaded results, the stored key and set, and the text of the log line should stay as they are today.

Both addItemToVtoCart and removeItemFromVtoCart do the same thing: they read the stored set through getItemListOfVtoCart, copy it into a mutable set, change the copy and write the whole copy back under PREFERENCE_KEY_CART. Nothing ties the read to the write. Between the two, any other thread can store a different set, and the later write replaces it with a set built from stale contents. The copy protects the set that was read from being modified, but it does nothing about that gap.

Take a stored set holding only A, with one thread adding B and another adding C. Under the present lines both can read A, the first writes A and B, the second writes A and C, and B is gone with no error. With the whole sequence under one lock, whichever thread goes second reads what the first has written, so the cart ends with A, B and C in either order of arrival.

Emptying has the same problem from the other side. With A and B stored, removeItemFromVtoCart for A can read both, then emptyVtoCart removes the key, and then the remover writes back a set holding B. The cart was emptied and still has an item in it. So guarding only the two read-copy-write methods is not enough: emptyVtoCart has to take the same lock, even though it is a single call. Once it does, emptying either happens before the removal, which then stores an empty set, or after it, which removes the key. Both ways the cart is empty.

For the lock itself, the obvious candidate is the instance monitor, since startVto is already declared synchronized. I prefer a separate private object. Sharing the monitor would make a cart change wait for whatever startVto does under it, and the two have no reason to exclude each other. A private lock also cannot be taken by code elsewhere that happens to synchronize on INSTANCE. The field is static, like the key it protects, and the cart has only one instance to serve.

The two methods differ only in whether they call add or remove on the copy, so I put the guarded sequence in one private method, updateVtoCart, with a boolean that says which of the two to do. Two synchronized blocks with nearly identical contents would work as well, but then the rule about what must happen inside the lock would live in two places. The null checks stay in the public methods, so a null id still fails there with the same parameter name, before any lock is taken.

The log line deserves some care. Today the set is read again after the write, so under contention it may already show another thread's change. I keep that second read inside the lock, so the line reports the cart as this call left it, and I do the logging itself after the lock is released, since there is no need to make other threads wait for it. The tag and the message format do not change. Two log lines from different threads may still come out in the opposite order to their writes, which is acceptable for a trace.

This relies on a read straight after SharedPref.write returning the new value. That is probably so, because Android preferences update their in-memory copy at once even when the disk write is deferred, but it is worth checking in SharedPref. The lock covers threads in one process only. Plain readers do not take it, as a reader makes one read and overwrites nothing; the thank-you page tests the cart for emptiness and then reads it again as a list, and both reads keep working as now.

A test should start many threads that each add a distinct id and assert that every id is in the cart afterwards, then do the same with removals and expect none left. A further case should race a removal against emptyVtoCart over a cart of several ids and always find it empty. On a single thread, adding an id twice should still leave one entry, and removing an absent id should leave the contents alone, although the set is still rewritten unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of SKU ids for the VTO cart in SharedPref under one key, with add, remove, read and
- * clear operations on the single INSTANCE.
+ * clear operations on the single INSTANCE. Changes to the set run one at a time, so calls from
+ * different threads do not overwrite each other.
  */
 package com.talravio.emeapp.Utils;
 
@@ -19,27 +20,27 @@
     public static final VtoUtils INSTANCE = new VtoUtils();
     private static final String PREFERENCE_KEY_CART = "VTO_CART";
 
+    /** Held by every operation that changes the set stored under PREFERENCE_KEY_CART. */
+    private static final Object CART_LOCK = new Object();
+
     private VtoUtils() {
     }
 
     /**
-     * Reads the stored set and copies it into a new mutable set, since the read may return the
-     * immutable empty default. Then it adds the id and writes the whole set back; adding an id
-     * already present leaves the set unchanged. The set is read again for the log line.
+     * Adding an id already present leaves the set unchanged.
      */
     public final void addItemToVtoCart(String skuId) {
         Intrinsics.checkNotNullParameter(skuId, "skuId");
-        Set<String> itemListOfVtoCart = getItemListOfVtoCart();
-        Set<String> cartList = CollectionsKt.toMutableSet(itemListOfVtoCart);
-        cartList.add(skuId);
-        SharedPref.write(PREFERENCE_KEY_CART, cartList);
-
-        Set<String> savedCartList = getItemListOfVtoCart();
-        HelperKt.logcat("JourneyEvents", "VTO_CART > " + TextUtils.join(", ", savedCartList));
+        updateVtoCart(skuId, true);
     }
 
+    /**
+     * Waits for a running add or remove, which would otherwise write its older copy back.
+     */
     public final void emptyVtoCart() {
-        SharedPref.remove(PREFERENCE_KEY_CART);
+        synchronized (CART_LOCK) {
+            SharedPref.remove(PREFERENCE_KEY_CART);
+        }
     }
 
     /**
@@ -56,12 +57,27 @@
      */
     public final void removeItemFromVtoCart(String skuId) {
         Intrinsics.checkNotNullParameter(skuId, "skuId");
-        Set<String> itemListOfVtoCart = getItemListOfVtoCart();
-        Set<String> cartList = CollectionsKt.toMutableSet(itemListOfVtoCart);
-        cartList.remove(skuId);
-        SharedPref.write(PREFERENCE_KEY_CART, cartList);
+        updateVtoCart(skuId, false);
+    }
 
-        Set<String> savedCartList = getItemListOfVtoCart();
+    /**
+     * Reads the stored set and copies it into a new mutable set, since the read may return the
+     * immutable empty default. Then it adds or removes the id and writes the whole set back. The
+     * lock spans read and write, and also the second read that supplies the log line.
+     */
+    private void updateVtoCart(String skuId, boolean add) {
+        Set<String> savedCartList;
+        synchronized (CART_LOCK) {
+            Set<String> itemListOfVtoCart = getItemListOfVtoCart();
+            Set<String> cartList = CollectionsKt.toMutableSet(itemListOfVtoCart);
+            if (add) {
+                cartList.add(skuId);
+            } else {
+                cartList.remove(skuId);
+            }
+            SharedPref.write(PREFERENCE_KEY_CART, cartList);
+            savedCartList = getItemListOfVtoCart();
+        }
         HelperKt.logcat("JourneyEvents", "VTO_CART > " + TextUtils.join(", ", savedCartList));
     }
 
